In DBAttachmentModel, every nullable column is bound with a safe call, a `let` block and an elvis fallback to `bindNull`. It reads like an if/else but is not one: the fallback also runs whenever the block itself yields null, so each branch is correct only because of what the bind call returns. The pattern is repeated for twelve columns and hides the simple rule behind them. Please make the rule "bind the value, or bind NULL when it is absent" explicit and state it once per column type. What gets bound for each field must stay exactly the same.

The `when` on `field.fieldId` picks one bind call per column. Columns that always have a value, such as `id`, `authorityId` and `size`, call `bindText` or `bindInteger` directly. The twelve nullable ones all take the form `obj.x?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)`, with `bindInteger` or `bindBLOB` in place of `bindText` where the column needs it.

The trouble is that this expression only imitates an if/else. The elvis operator tests the result of the whole left side, not whether the property was null. If the lambda ever returned null, `bindNull` would run right after a successful bind and overwrite the value at the same index. That does not happen today, because the bind methods are called for their effect and the lambda then yields `Unit`, which is not null. Still, a reader has to work that out before trusting any of these branches, and the same puzzle appears twelve times.

I want the null test to be on the value itself. Three small private extension functions on `PreparedStatement` do that: `bindTextOrNull` for `String?`, `bindIntegerOrNull` for `Long?` and `bindBLOBOrNull` for `ByteArray?`. Each one is a plain if/else that calls `bindNull(index)` for a null value and the matching typed bind otherwise. They take the value first and the index second, the same order as `bindText` and its siblings, so a nullable branch now looks just like a non-nullable one apart from the `OrNull` suffix.

Writing the if/else directly in each branch is the obvious alternative, but it reads worse. The model's properties are probably declared `var`, so the compiler would not smart cast them after a null check, and every branch would need a local copy first. A function parameter is stable, so the cast works inside the helper. A single generic helper that takes the bind call as a lambda would save two functions, but it would leave a lambda in all twelve branches, and that is most of the noise I want to remove. One function per type also lets the compiler reject a text value passed to the integer variant.

Take `messageId` bound at index 3. With the value "m1", the present line enters the `let` block, calls `bindText("m1", 3)`, gets `Unit` back and skips the fallback. With null, the safe call gives null and `bindNull(3)` runs. Under the new lines, `bindTextOrNull("m1", 3)` goes to the else branch and calls `bindText("m1", 3)`, while a null value goes to `bindNull(3)`. Each input leads to the same single call on the statement.

The values that are easy to confuse with null are the ones to be careful about. A `totalTime` of 0 is a real value, and so is an empty `fileName` or an empty `digest` array. Both forms test only for null, so a `totalTime` of 0 is still bound through `bindInteger` as 0, and an empty string still goes through `bindText`. This matters most for `quoteModelDatabaseId` and `forwardModelDatabaseId`: other code deletes attachments where `quoteModelDatabaseId` equals a quote id and selects them by a set of forward ids. An attachment without a quote or forward must therefore keep NULL in those columns, not some placeholder number.

Nothing else has to move with this. The helpers are private, so callers gain no new API, and the branches for columns that are never null stay as they are. Column types, field ids and the stored rows are untouched, which means existing databases need no migration. The code that reads rows back probably has its own null check per column, but that is a separate idiom with different semantics for defaults, so I leave it alone.

A test should pin down the binding itself. Saving an attachment with all twelve nullable properties set and loading it again should return equal values, with the contents of `key` and `digest` compared byte by byte. Saving one with all twelve left null should store NULL in each of those columns. A third case with `totalTime` at 0 and an empty `fileName` would guard the line between an absent value and an empty one.

@@ -149,24 +149,48 @@
         when (field.fieldId) {
             databaseId.fieldId -> preparedStatement.bindInteger(obj.databaseId, index)
             id.fieldId -> preparedStatement.bindText(obj.id, index)
-            messageId.fieldId -> obj.messageId?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            quoteModelDatabaseId.fieldId -> obj.quoteModelDatabaseId?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
-            forwardModelDatabaseId.fieldId -> obj.forwardModelDatabaseId?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
+            messageId.fieldId -> preparedStatement.bindTextOrNull(obj.messageId, index)
+            quoteModelDatabaseId.fieldId -> preparedStatement.bindIntegerOrNull(obj.quoteModelDatabaseId, index)
+            forwardModelDatabaseId.fieldId -> preparedStatement.bindIntegerOrNull(obj.forwardModelDatabaseId, index)
             authorityId.fieldId -> preparedStatement.bindInteger(obj.authorityId, index)
-            contentType.fieldId -> obj.contentType?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            key.fieldId -> obj.key?.let { preparedStatement.bindBLOB(it, index) } ?: preparedStatement.bindNull(index)
+            contentType.fieldId -> preparedStatement.bindTextOrNull(obj.contentType, index)
+            key.fieldId -> preparedStatement.bindBLOBOrNull(obj.key, index)
             size.fieldId -> preparedStatement.bindInteger(obj.size, index)
             width.fieldId -> preparedStatement.bindInteger(obj.width, index)
             height.fieldId -> preparedStatement.bindInteger(obj.height, index)
-            digest.fieldId -> obj.digest?.let { preparedStatement.bindBLOB(it, index) } ?: preparedStatement.bindNull(index)
-            fileName.fieldId -> obj.fileName?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
+            digest.fieldId -> preparedStatement.bindBLOBOrNull(obj.digest, index)
+            fileName.fieldId -> preparedStatement.bindTextOrNull(obj.fileName, index)
             flags.fieldId -> preparedStatement.bindInteger(obj.flags, index)
-            totalTime.fieldId -> obj.totalTime?.let { preparedStatement.bindInteger(it, index) } ?: preparedStatement.bindNull(index)
-            amplitudes.fieldId -> obj.amplitudes?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
+            totalTime.fieldId -> preparedStatement.bindIntegerOrNull(obj.totalTime, index)
+            amplitudes.fieldId -> preparedStatement.bindTextOrNull(obj.amplitudes, index)
             status.fieldId -> preparedStatement.bindInteger(obj.status, index)
-            localId.fieldId -> obj.localId?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            path.fieldId -> obj.path?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
-            fileHash.fieldId -> obj.fileHash?.let { preparedStatement.bindText(it, index) } ?: preparedStatement.bindNull(index)
+            localId.fieldId -> preparedStatement.bindTextOrNull(obj.localId, index)
+            path.fieldId -> preparedStatement.bindTextOrNull(obj.path, index)
+            fileHash.fieldId -> preparedStatement.bindTextOrNull(obj.fileHash, index)
+        }
+    }
+
+    private fun PreparedStatement.bindTextOrNull(value: String?, index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(value, index)
+        }
+    }
+
+    private fun PreparedStatement.bindIntegerOrNull(value: Long?, index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindInteger(value, index)
+        }
+    }
+
+    private fun PreparedStatement.bindBLOBOrNull(value: ByteArray?, index: Int) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindBLOB(value, index)
         }
     }
 
